The game artwork list promises `image` as the last fallback, yet it never reaches the caller when `image_large` and the detail pictures already fill all five places. A screen that works down the list then has no cover to end on if the larger pictures turn out to be unusable. Callers of `HomeFeatureArtwork.sources` should be able to ask for the game's `image` to be kept even when the list is full, still with at most five entries and no repeated URLs. Callers that do not ask for it must get exactly the list they get today.

`sources` builds one ordered list: the optional `heroPrimary` entry, then every entry from `candidates`, then `fallback`, which is `game.image` when that is not blank. The list is deduplicated with `distinctBy` on the URL and cut with `take(5)`. Because `fallback` is appended last, it is the first thing the cut removes once the earlier entries supply five distinct URLs. The comment above the return says so plainly: with `image_large` plus 5 candidates, `image` is dropped. The KDoc, however, describes `image` as the final fallback, so the games with the most artwork are the ones that lose it.

Whether that hurts depends on what the caller does with the list. `HomeFragment` takes the result for a game and its pictures, and it probably tries the entries in order or picks among them; that still has to be checked before the fragment opts in. Either way, the choice belongs to the caller. A screen that wants as many large pictures as possible is well served by the present cut, while a screen that needs a dependable last entry is not.

So I make it an option, a `keepFallback` parameter on `sources` that defaults to `false`. Changing the result for everyone would be simpler, but it would silently replace the fifth picture for every game with a full list. `HomeFragmentDispatcher` also compares two `sources` results to decide whether a game's artwork is the same, and both of its calls should keep their present meaning. With the new parameter last and defaulted, the existing calls compile as they are and take the same path: concatenate, deduplicate, take the first five.

Raising the limit to six is the other obvious route, and I reject it. It would make the list longer for every caller, and `image` would still be lost whenever the entries ahead of it filled six places. Moving `image` to the front would keep it, but it would break the documented order, in which the main visual comes first. Letting `image` take the last of the five places preserves both the limit and the order of everything before it.

Take a game whose `image_large` is L, whose candidates are c1 to c5 and whose `image` is S, all with different URLs. The present lines give L, c1, c2, c3, c4, and so does the new code without the option. With `keepFallback = true` the result is L, c1, c2, c3, S: c4 gives up its place and S has a `null` `pictureId`. If the same game has only c1 and c2, the result is L, c1, c2, S with or without the option, because nothing is cut.

The subtle case is an `image` that shares its URL with an earlier entry. Suppose S has the same URL as c5 in the first example. `distinctBy` keeps the c5 entry, which carries its `pictureId`, and drops the bare fallback. The helper therefore looks the URL up in the deduplicated list instead of appending `fallback` itself, so the result ends with c5 and its id is not lost. If S has the same URL as L or c1, it is already within the first five entries, and the helper returns those five untouched. That check also means the kept URL can never appear twice.

When `image` is null or blank, `fallback` is `null`, and the option has nothing to keep, so the plain cut applies. The limit is now needed in two branches, so I give it a name, `MAX_SOURCES`, with the same value of 5. The comment about `image` being dropped is only true without the option from now on, so it has to say that, and the KDoc needs a line on the replaced entry as well as the new parameter.

A test should pin down the full list with the option off and on, including the exact order and the size of five. It should also cover an `image` URL equal to the sixth distinct entry, where the `pictureId` must survive, and one equal to an entry inside the first five, where both settings must agree. A blank `image` with the option on completes the set. If a screen adopts the option later, any comparison of its artwork has to pass the same value, otherwise a change in the kept cover could go unnoticed.

@@ -9,6 +9,9 @@
  * 首页轮播与游戏列表共用的图片候选来源解析。
  */
 internal object HomeFeatureArtwork {
+
+    /** [sources] 返回的候选条数上限。 */
+    private const val MAX_SOURCES = 5
 
     data class Source(val url: String, val pictureId: Int? = null)
 
@@ -76,11 +79,17 @@
      * 2. `GameDetailArtwork.heroCandidates` 返回的候选图；
      * 3. `image`，作为最后回退。
      *
-     * 结果按 URL 去重，最多 5 条。
+     * 结果按 URL 去重，最多 5 条。默认情况下候选已满时 `image` 会被截掉；
+     * `keepFallback` 为 `true` 时由它占用最后一条，其余顺序不变。
      *
      * @param pictures 游戏详情图；`image_large` 按 URL 命中其中一张时透传该图 id，否则为 `null`。
+     * @param keepFallback 候选已满时是否仍保留 `image`；`image` 为空时不起作用。
      */
-    fun sources(game: GameListItem, pictures: List<GamePic>? = null): List<Source> {
+    fun sources(
+        game: GameListItem,
+        pictures: List<GamePic>? = null,
+        keepFallback: Boolean = false,
+    ): List<Source> {
         // The detail filter reads the com.jz picture type, which has the same fields.
         val candidates = GameDetailArtwork.heroCandidates(
             pictures?.map { com.jz.main.data.model.GamePic(it.id, it.img_type, it.position_type, it.url, it.desc, it.tag) }
@@ -92,9 +101,23 @@
         val fallback = game.image?.takeIf { it.isNotBlank() }?.let { Source(it, null) }
         // distinctBy keeps the first entry, so image_large beats a candidate with the same URL.
         // With image_large plus 5 candidates, the result is image_large and 4 candidates, and
-        // image is dropped.
-        return (heroList + listOfNotNull(fallback))
-            .distinctBy { it.url }
-            .take(5)
+        // image is dropped. With keepFallback it is image_large, 3 candidates and image.
+        val ordered = (heroList + listOfNotNull(fallback)).distinctBy { it.url }
+        return if (keepFallback && fallback != null) {
+            takeKeeping(ordered, fallback.url)
+        } else {
+            ordered.take(MAX_SOURCES)
+        }
+    }
+
+    /**
+     * 截取前 [MAX_SOURCES] 条；若 [url] 对应的候选排在上限之外，则用它替换最后一条。
+     */
+    private fun takeKeeping(ordered: List<Source>, url: String): List<Source> {
+        val head = ordered.take(MAX_SOURCES)
+        if (head.any { it.url == url }) return head
+        // Look the entry up in the list, so a candidate with the same URL keeps its pictureId.
+        val kept = ordered.firstOrNull { it.url == url } ?: return head
+        return head.dropLast(1) + kept
     }
 }
